The save helpers can write and read values, but there is no way to ask whether a key has been saved at all, to forget a single saved value, or to wipe the whole save. Resetting progress or records, or telling a stored value that equals the default apart from one never written, is impossible. Add these, keeping the write-at-once behaviour of the save helpers.

Today the persistence side of GameUtils is only put-and-get. Each getter, such as getString or getInt, passes a default through to instance.prefs, and each save helper puts a value and then calls flush. Because a getter falls back to its default, a caller cannot tell "saved as the default" from "never saved". The program reads flags like "firstGame" with a default of true and records like "bestCauDung" with a default of 0. A maintainer who wants a reset option, or who wants to undo one bad value, has no helper that removes anything. The only way is to overwrite the value with something that happens to match the default, and that still leaves the key stored.

The libGDX Preferences object the class already holds has everything needed: contains, remove and clear. So the gap is only in the static facade. I add three static helpers that go through instance, like all the others. One reports whether a key is present. One removes a single key. One clears every entry in the "Save" preferences. Callers could reach GameUtils.instance.prefs directly, but every other call site that uses the save goes through the static helpers. Going around them would also skip the flush that the class promises after every write.

Removing and clearing change stored data, so both flush at once, just as saveBool, saveInt, saveLong and saveString do. The class header says every save call flushes at once, and that stays true. The save helpers themselves do not change, so today's callers keep the same behaviour and get the same values. The presence check only reads, so it needs no flush. Like every other helper here, all three rely on the GameUtils constructor having run. None of them adds a guard, because the other helpers have none either.

Here is an example. Say "firstGame" holds false. Today getBool("firstGame", true) returns false, and nothing short of saving true again brings back the first-run state. With the new helpers, the presence check on "firstGame" returns true. After removing that key, the check returns false and getBool("firstGame", true) returns true again, the same as on a fresh install. In the same way, after clearing the save, getInt("bestCauDung", 0) returns 0 and getLong("bestTien", 0) returns 0.

A test should cover several things. Saving a key makes the presence check true. Removing it makes the check false, and the getter returns the caller's default. Clearing drops keys of every type at once. Removing a key that was never saved must not throw. Preferences.remove on a missing key does nothing, so that case needs no special handling.

@@ -73,6 +73,14 @@
         return instance.prefs.getString(key, defaultValue);
     }
 
+    /**
+     * True when a value of any type is stored under key. This tells a saved value that equals the
+     * default apart from a key that was never saved.
+     */
+    public static boolean hasKey(String key) {
+        return instance.prefs.contains(key);
+    }
+
     public static void postRunnable(Runnable r) {
         Gdx.app.postRunnable(r);
     }
@@ -118,6 +126,23 @@
 
     public static void saveString(String key, String value) {
         instance.prefs.putString(key, value);
+        instance.prefs.flush();
+    }
+
+    /**
+     * Deletes one stored value and flushes at once, like the save helpers. Afterwards the getters
+     * return their default for this key. Removing a key that was never saved does nothing.
+     */
+    public static void removeKey(String key) {
+        instance.prefs.remove(key);
+        instance.prefs.flush();
+    }
+
+    /**
+     * Deletes every value stored in Save and flushes at once, for example to reset all progress.
+     */
+    public static void clearSave() {
+        instance.prefs.clear();
         instance.prefs.flush();
     }
 
